Most entries in the app roster spell out a package name that is only the common prefix followed by the entry's own id, and the store package is typed once in the roster and again as a constant that must be kept in step by hand. A typo in either copy would go unnoticed. Each of these values should be written only once, with every id, package, display name and position unchanged.

Every entry in KNOWN passes three strings to KeelApp: an id, a package name and a display name. From "keelassistant" down to "keelstore", every entry except "brain" has a package that is "com.example." plus its id, so the id is typed twice on the same line. Nothing ties the two copies together. If one of them is misspelt, the file still compiles and the entry simply points at a package that does not exist. The store has the same weakness in another form: its package stands in the last entry and again in STORE_PKG, and the comment there admits that the two must be kept in step by hand.

I want the common rule stated once, so I add a small private function, app, which takes the id and the display name and builds the package from the id. The entries that follow the rule call it. "launcher", "companion" and "brain" do not follow it, because the package of "launcher", for example, ends in "studylauncher". They keep the three-argument KeelApp call, and that makes the exceptions easy to spot. An optional suffix parameter on app could cover them too, but it would hide the difference that a reader should notice. A shared constant for the prefix alone would leave the id typed twice, so it would not solve the main problem.

The store entry also fits the rule, but I let it read STORE_PKG instead. That constant has to remain a const val with the same value, since other code may rely on it as a compile-time constant, and using it in the entry makes the link between the two explicit. Its position below KNOWN is harmless, because a const val does not depend on the order in which the object's properties initialize. The same goes for app, which reads nothing but its arguments. The comment about keeping the two in step becomes false, so it has to be rewritten.

Results stay the same. The "keelmail" entry today holds "com.example.keelmail" as a literal; app("keelmail", "Mail") builds "com.example.$id", which gives the same string, with "Mail" still the display name. The store entry gets "com.example.keelstore" from STORE_PKG, exactly the text it holds now. Callers look up an entry's pkg by its id and build a map from id to pkg, and both get the same values in the same order. One cost is that a text search for a full package name no longer finds most entries here, which I accept because the id is still searchable.

A test should compare the whole roster with a literal list of ids, packages and display names in order, because deriving the expected packages with the same rule would prove little. It should also check that the last entry's package equals STORE_PKG, and that the "launcher" and "brain" packages remain the irregular ones.

@@ -14,31 +14,31 @@
     val KNOWN = listOf(
         KeelApp("launcher", "com.example.studylauncher", "Keel"),
         KeelApp("companion", "com.example.leetcodecompanion", "LeetCode"),
-        KeelApp("keelassistant", "com.example.keelassistant", "Assistant"),
+        app("keelassistant", "Assistant"),
         KeelApp("brain", "com.example.studybrain", "Brain"),
-        KeelApp("keelmail", "com.example.keelmail", "Mail"),
-        KeelApp("keelmessages", "com.example.keelmessages", "Messages"),
-        KeelApp("keelphone", "com.example.keelphone", "Phone"),
-        KeelApp("keelpeople", "com.example.keelpeople", "People"),
-        KeelApp("keelcalendar", "com.example.keelcalendar", "Calendar"),
-        KeelApp("keelnotes", "com.example.keelnotes", "Notes"),
-        KeelApp("keelrecall", "com.example.keelrecall", "Recall"),
-        KeelApp("keelvault", "com.example.keelvault", "Vault"),
-        KeelApp("keelbrowser", "com.example.keelbrowser", "Browser"),
-        KeelApp("keelvpn", "com.example.keelvpn", "VPN"),
-        KeelApp("keelmaps", "com.example.keelmaps", "Maps"),
-        KeelApp("keelhealth", "com.example.keelhealth", "Health"),
-        KeelApp("keelgym", "com.example.keelgym", "Gym"),
-        KeelApp("keelmoney", "com.example.keelmoney", "Money"),
-        KeelApp("studymarkets", "com.example.studymarkets", "Markets"),
-        KeelApp("keellaw", "com.example.keellaw", "Law"),
-        KeelApp("keelflow", "com.example.keelflow", "Flow"),
-        KeelApp("keeldeck", "com.example.keeldeck", "Deck"),
-        KeelApp("studynews", "com.example.studynews", "News"),
-        KeelApp("studybooks", "com.example.studybooks", "Books"),
-        KeelApp("studymedia", "com.example.studymedia", "Media"),
-        KeelApp("keelkeyboard", "com.example.keelkeyboard", "Keyboard"),
-        KeelApp("keelstore", "com.example.keelstore", "Store"),
+        app("keelmail", "Mail"),
+        app("keelmessages", "Messages"),
+        app("keelphone", "Phone"),
+        app("keelpeople", "People"),
+        app("keelcalendar", "Calendar"),
+        app("keelnotes", "Notes"),
+        app("keelrecall", "Recall"),
+        app("keelvault", "Vault"),
+        app("keelbrowser", "Browser"),
+        app("keelvpn", "VPN"),
+        app("keelmaps", "Maps"),
+        app("keelhealth", "Health"),
+        app("keelgym", "Gym"),
+        app("keelmoney", "Money"),
+        app("studymarkets", "Markets"),
+        app("keellaw", "Law"),
+        app("keelflow", "Flow"),
+        app("keeldeck", "Deck"),
+        app("studynews", "News"),
+        app("studybooks", "Books"),
+        app("studymedia", "Media"),
+        app("keelkeyboard", "Keyboard"),
+        KeelApp("keelstore", STORE_PKG, "Store"),
     )
     /**
      * Same order as KNOWN, e.g. the third item is the Assistant entry's package.
@@ -49,7 +49,11 @@
      */
     const val CATALOG_URL = "https://apps.keel.example/apps.json"
     /**
-     * Repeats the store entry's package as a constant, so the two must be kept in step by hand.
+     * The store's package; the store entry in KNOWN takes its package from here.
      */
     const val STORE_PKG = "com.example.keelstore"
+    /**
+     * Builds an entry whose package is the common prefix followed by its id.
+     */
+    private fun app(id: String, name: String): KeelApp = KeelApp(id, "com.example.$id", name)
 }
